When a request form is sent with several required text fields left empty, only the first is flagged, so the guest discovers the others one failed attempt at a time. Flag every empty required field in one go and put the cursor in the first one.

The loop in getValueChildItems checks each text entry as it reads it, stores the outcome in isSubmit and returns null as soon as that is false. Because the return sits inside the loop, no field after the first failing one is looked at, let alone marked. Nothing here moves the focus to the failing entry either, so on a long form the error mark can be off screen.

I want the loop to run to its end and the decision to come afterwards. Merely moving the return below the loop would be wrong, because isSubmit is overwritten by every text field and a later valid one would hide an earlier failure. Accumulating the boolean would fix that, but I also need to know which entry to focus. So I keep the first failing EditText in place of the flag: null means everything passed, and anything else is both the reason to return null and the view that takes the focus. A separate validation pass would have to find the rows by position a second time, which I would rather avoid.

Take three required text boxes with the values "", "Smith" and "". Today the first pass marks field 0 and returns null, and field 2 stays unmarked until the next try. With the new lines, fields 0 and 2 are both marked, field 0 gets the focus and the result is still null. With "Anna", "" and "Smith" only field 1 is marked, as now, but it also gets the focus. With all three filled, the loop completes and the basket entries are processed as before.

The null result for an incomplete form stays, so whatever receives it should need no change. Rows after a failing one are now read in the same attempt, as they already are on a complete form. Date and time entries share this branch, so I still have to check that focusing one does nothing unwelcome, such as opening a picker. A test should pin down that both empty fields carry an error, that the first has the focus, and that a valid last field does not turn a failed check into a request.

@@ -226,7 +226,7 @@
 
         DataSourceRequest request = new DataSourceRequest();
         request.setRequestTypeId(requestType.getId());
-        boolean isSubmit = true;
+        EditText firstMissing = null;
         for (int i = 0; i < requestType.getRequestFieldList().size(); i++) {
             DataSourceRequestField dataSourceRequestField = new DataSourceRequestField();
             RequestField requestField = requestType.getRequestFieldList().get(i);
@@ -262,9 +262,12 @@
                         View cellDateTime = parentLayout.getChildAt(i + rowOffset);
                         EditText editText = (EditText) cellDateTime.findViewById(com.syvenex.syvenex_base_module.R.id.edittext);
                         dataSourceRequestField.ValueString = editText.getText().toString();
-                        // isSubmit holds only this field's check result; a field that isn't
-                        // required always passes.
-                        isSubmit = checkRequired((EditText) cellDateTime.findViewById(com.syvenex.syvenex_base_module.R.id.edittext), Boolean.valueOf(requestField.getIsRequired()));
+                        // Every empty required field is marked, and the first of them is kept to
+                        // take the focus after the loop; a field that isn't required always passes.
+                        boolean isFilled = checkRequired(editText, Boolean.valueOf(requestField.getIsRequired()));
+                        if (!isFilled && firstMissing == null) {
+                            firstMissing = editText;
+                        }
                     }
                     break;
                 }
@@ -279,12 +282,12 @@
                 }
             }
             request.getRequestFields().add(dataSourceRequestField);
-            // Returns null at the first field that fails, so later fields are neither collected
-            // nor marked with errors; for example, an empty required field 0 stops the loop after
-            // one pass.
-            if (!isSubmit) {
-                return null;
-            }
+        }
+
+        // Returns null only after all fields were checked, so one attempt marks every missing entry.
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return null;
         }
 
         // Each basket entry becomes one requested data source carrying its id, its count as text
